The About screen is covered by a single long test that opens the screen from the home menu, checks its text and picture, plays the voice clip, toggles pause and resume, cancels the dialog and starts playback again. When any step breaks, the whole scenario fails under one name, which hides which behaviour regressed. The test also never checks that the dialog actually shows, or that a second press brings up a fresh dialog. The seek bar arithmetic is only checked at mid-clip points. Split the scenario into focused cases and cover these missing points, including the ends of the seek bar range.

Today theAboutItemOpensAboutWhoseButtonPlaysTheVoiceClip does everything in one method. It goes offline and builds HomeActivity. It clicks the about menu item and checks that the next started activity is AboutActivity. It builds AboutActivity from that intent and checks the poem text and the picture drawable. It registers media info for the about_us_voice raw resource, presses fab1, pauses and resumes through the dialog's play image, cancels the dialog, checks the player is in END, and presses fab1 again. It is a good end-to-end walk, but three separate behaviours share one name and one failure point. When the pause icon regresses, the report gives no hint that the menu and content checks still pass. A failure early in the method also masks every check after it.

The natural split follows the existing sections of the method. First, the menu opens the right screen with the right content. Second, the button starts playback and the dialog's image pauses and resumes it. Third, cancelling the dialog releases the player and the button can start again. All three need the same start: home built offline, menu item clicked, intent checked, activity built, voice clip registered with ShadowMediaPlayer. I put that start in one static helper that returns the AboutActivity, next to the existing drawable helper. Robolectric resets ShadowMediaPlayer's static media info between tests. Each case therefore has to register the clip itself, and the helper does that for all of them. I keep the registration after the activity is set up, as the current test does. The player is probably only created when fab1 is pressed, so this order matters less than keeping behaviour identical.

I considered keeping one scenario and only adding assertions. That keeps the masking problem, so I prefer splitting. Every existing assertion survives in one of the new cases: the class name check sits in the helper, the poem and picture checks in the first case, the play and pause drawables and isPlaying checks in the second, and the END state and restart in the third. Nothing is loosened.

The new checks are small. After the first press of fab1 the latest AlertDialog should be showing. The play image lives in that dialog, so a dialog that was created but never shown would be a real bug the current test would not notice. After cancel, the first dialog should no longer be showing. After the second press, ShadowAlertDialog.getLatestAlertDialog() should return a different dialog instance, and that one should be showing. The button probably builds a new dialog each time through a builder. assertNotSame pins that the restart is real and does not reuse the cancelled dialog. This needs assertNotSame in the static imports.

In the third case I cancel while the clip is playing, without toggling first. In the present test the player is also playing when cancel is called, because the resume click comes just before it. The state at the moment of cancel is therefore the same as today.

For the seek bar, the existing assertions show the arithmetic works on whole seconds. 4500 of 9800 gives 44, which is 4 of 9 seconds. 500 of 900 gives 0, where the total truncates to 0 seconds. Fifty percent of 9800 maps to 4000, which is half of 9 seconds truncated to 4 and scaled back. What is missing is the ends of the range. Under the same truncation, getProgressPercentage(9800, 9800) compares 9 seconds with 9 seconds and should give 100. getProgressPercentage(0, 9800) should give 0. progressToTimer(100, 9800) should land on 9000, the last whole second, not 9800. progressToTimer(0, 9800) should be 0. A clip shorter than a second has 0 whole seconds, so progressToTimer(50, 900) should also give 0, mirroring the existing 500-of-900 case on the other function.

I deliberately leave out a round-trip check. Turning 4500 into 44 percent and back gives 44 hundredths of 9 seconds, truncated to 3 seconds, so 3000 and not 4000. That loss is inherent in whole-second resolution, and asserting it would only fix a rounding detail in place rather than a behaviour a user relies on.

Edge cases I keep in mind are static dialog state between tests and the main looper. ShadowAlertDialog is reset per test, so getLatestAlertDialog in each case only sees dialogs from that case. The looper is still idled after cancel before the END check, as today. The cancel listener probably posts its work, and without idling the state check would be premature.

@@ -4,6 +4,7 @@
 import static com.telnerel.tamilkavithai.TestSupport.goOffline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +32,32 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void theAboutItemOpensAboutWhoseButtonPlaysTheVoiceClip() {
+	static AboutActivity openAboutFromHome() {
 		goOffline();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		shadowOf(home).clickMenuItem(R.id.about);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context().getPackageName()
+				+ "/" + R.raw.about_us_voice), new MediaInfo(3000, 0));
+		return about;
+	}
 
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+	@Test
+	public void theAboutItemOpensAboutWithItsTextAndPicture() {
+		AboutActivity about = openAboutFromHome();
 		assertEquals(context().getString(R.string.about_us), ((TextView) about.findViewById(R.id.poem)).getText().toString());
 		assertEquals(R.drawable.about_us, drawable((ImageView) about.findViewById(R.id.picture)));
+	}
 
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context().getPackageName()
-				+ "/" + R.raw.about_us_voice), new MediaInfo(3000, 0));
+	@Test
+	public void theButtonPlaysTheVoiceClipAndTheDialogPausesAndResumesIt() {
+		AboutActivity about = openAboutFromHome();
 		about.findViewById(R.id.fab1).performClick();
 		assertTrue(about.mediaPlayer.isPlaying());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		ImageView play = (ImageView) dialog.findViewById(R.id.play);
 		play.performClick();
 		assertFalse(about.mediaPlayer.isPlaying());
@@ -55,12 +65,23 @@
 		play.performClick();
 		assertTrue(about.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.pause, drawable(play));
+	}
 
-		dialog.cancel();
+	@Test
+	public void cancellingTheDialogReleasesThePlayerAndTheButtonStartsAFreshOne() {
+		AboutActivity about = openAboutFromHome();
+		about.findViewById(R.id.fab1).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(about.mediaPlayer).getState());
+		assertFalse(first.isShowing());
+
 		about.findViewById(R.id.fab1).performClick();
 		assertTrue(about.mediaPlayer.isPlaying());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 	}
 
 	@Test
@@ -69,5 +90,10 @@
 		assertEquals(44, about.getProgressPercentage(4500, 9800));
 		assertEquals(0, about.getProgressPercentage(500, 900));
 		assertEquals(4000, about.progressToTimer(50, 9800));
+		assertEquals(100, about.getProgressPercentage(9800, 9800));
+		assertEquals(0, about.getProgressPercentage(0, 9800));
+		assertEquals(9000, about.progressToTimer(100, 9800));
+		assertEquals(0, about.progressToTimer(0, 9800));
+		assertEquals(0, about.progressToTimer(50, 900));
 	}
 }
